The interactive line editor spells out the same small steps by hand wherever it needs them. Loops that move the cursor left or reprint the rest of the line, the check before deleting under the cursor, and the clearing of the current line all appear several times with slightly different bounds. Anyone changing the redraw has to find and match every copy, and a missed one leaves the screen out of step with the text. Each step should exist once. Returned lines, characters sent to the terminal and the effect of every key must stay exactly as today.

The editor keeps two things in step: the text in line with its insertion point column, and the cells the user sees on the terminal. The code that does this is correct as far as I can tell, but it is written out longhand each time. I count four repeated steps: writing a run of backspaces, writing the buffer from some index to its end, deleting under the cursor if there is something there, and starting an empty line.

The backspace run is the most scattered. doHome loops from 0 to column, typing a character loops from column + 1 to the line length, and removeCharAt loops from index to the line length after one separate backspace. All three mean "move the terminal cursor left by n cells", but the n is hidden in the loop bounds. A reader has to subtract one bound from the other to see where the cursor lands.

Reprinting the tail is similar. The insert branch and removeCharAt each have the same loop over line.charAt(i), differing only in the start index. doLine does the same job with column as its loop variable, so it also advances the insertion point as it goes. The output is the same kind of thing in all three cases: the buffered characters from a position up to the end.

The other two repeats are small but real. CTRL-D on a non-empty line and key 127 carry an identical test of column against line.length() before calling removeCharAt(column). CTRL-C, the line feed and end of input all replace line and set column to 0. Those two assignments only make sense together, because a fresh buffer with an old column would put the next insertion out of range.

So I want one private method for each step. writeBackspaces takes a count, writeTail takes a start index, deleteUnderCursor holds the bounds test, and resetLine holds the pair of assignments. The branches then read as what the key does, and the arithmetic is visible as a number of cells rather than as a pair of loop limits.

I consider having writeTail and writeBackspaces maintain column themselves and decide against it. The callers need different things: doHome ends at 0, doLine ends at the line length, an insertion moves on by one, and a deletion leaves column where it is. If the helpers only write to ttyOut and leave column alone, each caller states its own final position, and the comments on the helpers can say so plainly.

I also keep the echo test out of the helpers. Insertion and removeCharAt write only when echo is set, whereas doHome and doLine write without asking. Moving the test down into writeTail or writeBackspaces would silence home and history redraws for a session with echo off, which is a visible change. The condition stays in the two callers that have it now.

Insertion is the first case I check by hand. With "ac" in the buffer and column 1, typing 'b' makes the line "abc". Today the first loop writes 'b' and 'c', and the second runs for i equal to 2 only, so one backspace goes out and column becomes 2. With the helpers, writeTail(1) writes 'b' and 'c', the count is 3 - 1 - 1, which is 1, and column again becomes 2. Typing at the end of a line gives a count of 0, so no backspace is sent, just as the present loop body never runs there.

Deletion is the second. For "abcd" with the cursor at index 1, the buffer becomes "acd". The present lines write 'c', 'd', a space and a backspace, then two more backspaces from the last loop. I fold the single backspace into the count, line.length() - index + 1, which is 3 - 1 + 1, or 3. The terminal receives the same six characters in the same order. When the deleted character was the last one, the tail is empty and the count is 1, so it is a space and one backspace, as now. The comment on removeCharAt describes "one BS, then two BS", so I reword it to three.

In doLine I pass column to writeTail rather than a literal 0. That is the position the present loop starts from, so the replacement does not lean on what doErase leaves behind. Setting column to line.length() afterwards gives the value the loop ends with. The one difference is timing: if a write were to throw halfway through, column would not have advanced character by character. I accept that, since the redraw is broken at that point anyway and doHome already sets column only after its writes.

At end of input the present code replaces the buffer only when it is non-empty, then zeroes column. Using resetLine there drops the length test, so an empty buffer is replaced by another empty one. Nobody can tell the difference from outside, and the return value remains "(eof)". On CTRL-C the reset still comes before CoreProcessInterruptException is thrown, so the existing remark about the next call starting empty remains true. On a line feed, returnValue is returned after the reset exactly as before, so clearing the buffer cannot touch it.

I leave the insertion itself in its branch. It happens in one place only, and after the loops are gone it is short enough to read where it is. Pulling it out would add another name without removing a second copy. The same goes for the space that blanks the old last cell in removeCharAt: it is a single write with a specific purpose, and the comment beside it explains why the backspace count is one more than the tail length.

No caller has to change. CoreTelnetTty constructs the class with a reader and a writer, and the existing tests call setEcho and readLine with and without a history; all of that keeps its signatures. The new methods are private, so nothing outside can come to depend on them.

The tests I know of compare returned lines such as "abc", "one", "secret" and "(eof)", which covers the buffer side. What most deserves pinning is the exact output: inserting in the middle and at the end, deleting in the middle and at the last character, going home from a non-zero column, and echo off producing nothing for typed characters while a home key still sends its backspaces. Whether the existing test class already captures what is written still has to be checked; if it does not, collecting the output in a string is probably enough to compare the sequences above.

@@ -115,21 +115,16 @@
                         case 4:        //CTRL-D
                             if (line.length() == 0)
                                 return "(eof)";
-                            if (column < line.length()) {
-                                removeCharAt(column);
-                            }
+                            deleteUnderCursor();
                             break;
                         case 3:        //CTRL-C
-                            line = new StringBuffer();
-                            column = 0;
+                            resetLine();
                             // The buffer is cleared before throwing so the next readLine starts
                             // with an empty line.
                             throw new CoreProcessInterruptException();
 
                         case 127:        // forward delete
-                            if (column < line.length()) {
-                                removeCharAt(column);
-                            }
+                            deleteUnderCursor();
                             break;
 
                         // One BS moves the cursor left, then removeCharAt redraws the tail; for
@@ -185,8 +180,7 @@
                                 history.commandHistory[history.historyIndex] = null;
                                 history.selectedIndex = history.historyIndex;
                             }
-                            line = new StringBuffer();
-                            column = 0;
+                            resetLine();
                             return returnValue;
                         case 27:    // ESC
                             state = ESCAPE_SEEN;
@@ -201,12 +195,8 @@
                             // Emit updated tail end
                             // and then back to the intended position.
                             if (echo) {
-                                for (int i = column; i < line.length(); i++) {
-                                    ttyOut.write(line.charAt(i));
-                                }
-                                for (int i = column + 1;  i < line.length(); i++) {
-                                    ttyOut.write(8);
-                                }
+                                writeTail(column);
+                                writeBackspaces(line.length() - column - 1);
                             }
                             column++;
                     }
@@ -229,12 +219,19 @@
         }
         // Errors for read operations:
         // throw away the line being built.
-        if (line.length() != 0)
-            line = new StringBuffer();
+        resetLine();
         // End of input drops the partial line and gives the same "(eof)" string as CTRL-D on an
         // empty line.
+        return "(eof)";
+    }
+
+    /**
+     * Starts an empty line with the insertion point at its beginning; nothing is written to the
+     * terminal.
+     */
+    private void resetLine() {
+        line = new StringBuffer();
         column = 0;
-        return "(eof)";
     }
 
     /**
@@ -290,10 +287,29 @@
     }
 
     private void doHome() {
-        for (int i = 0; i < column; i++) {
+        writeBackspaces(column);
+        column = 0;
+    }
+
+    /**
+     * Moves the terminal cursor left by count cells, whatever the echo flag holds; column is left
+     * for the caller to set.
+     */
+    private void writeBackspaces(int count) {
+        for (int i = 0; i < count; i++) {
             ttyOut.write(8);
         }
-        column = 0;
+    }
+
+    /**
+     * Writes the buffered characters from index to the end of the line, whatever the echo flag
+     * holds, which leaves the terminal cursor after the last one; column is left for the caller
+     * to set.
+     */
+    private void writeTail(int index) {
+        for (int i = index; i < line.length(); i++) {
+            ttyOut.write(line.charAt(i));
+        }
     }
 
     /**
@@ -312,10 +328,8 @@
      */
     private void doLine() {
         doErase();
-        while (column < line.length()) {
-            ttyOut.write(line.charAt(column));
-            column++;
-        }
+        writeTail(column);
+        column = line.length();
     }
 
     private void doLeft() {
@@ -334,23 +348,26 @@
 
     /**
      * For "abcd" with the cursor at index 1, deleting gives "acd", writes "cd", a space to blank
-     * the old last cell, one BS, then two BS, bringing the cursor back to index 1.
+     * the old last cell, then three BS, bringing the cursor back to index 1.
      */
     private void removeCharAt(int index) {
         line.deleteCharAt(index);
         if (echo) {
-            for (int i = index; i < line.length(); i++) {
-                ttyOut.write(line.charAt(i));
-            }
-            // We now have: . . . remaining_char <gap> <char under cursor>. . .
-            // Output a <space> to obscure the <gap> then a <bs> to move as we desire.
+            writeTail(index);
+            // The old last character is still on the screen: output a <space> to obscure it,
+            // then go back over that <space> as well as the tail.
             ttyOut.write(' ');
-            ttyOut.write(8);
-            // Slide from previous content to empty column.
-
-            for (int i = index; i < line.length(); i++) {
-                ttyOut.write(8);
-            }
+            writeBackspaces(line.length() - index + 1);
+        }
+    }
+
+    /**
+     * Deletes the character under the cursor; at the end of the line there is none and nothing
+     * happens.
+     */
+    private void deleteUnderCursor() {
+        if (column < line.length()) {
+            removeCharAt(column);
         }
     }
 }
